In light mode, updateStatusBar makes the navigation bar almost fully transparent but leaves its icons light, so they are hard to see over light content. It also discards the system UI flags the activity had set, so a screen that has hidden its navigation bar gets it back. Icons on both bars should contrast with the current mode, and flags already on the window should survive, except fullscreen, which stays cleared. Screens that are always light also need setStatusBarToLightMode(activity), the counterpart of setStatusBarToDarkMode, whose own result must not change.

The weakness sits in the last step of updateStatusBar. In dark mode it clears both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives light icons on both bars. In light mode it sets only the status bar flag, and the comment there says openly that the navigation bar flag stays clear. The two modes are therefore not symmetrical, and the light one leaves half of its work undone.

The names of these flags are easy to misread. A "light" bar flag tells the platform that the bar has a light background, so the platform draws dark icons on it. Leaving SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR clear in light mode therefore means light navigation icons. The same function sets navigationBarColor to 0x01000000, which is almost fully transparent, and lays content out behind the bar. Whatever the screen draws at the bottom is the real background of those icons.

This matters most with three-button navigation, where the user has to find and press the icons. AboutActivity calls updateStatusBar(this) and pads its scroll view by the navigation bar height, so on that screen the area under the buttons is probably the page background. In light mode that background is presumably light, which is the worst case for light icons.

The second problem is in how updateStatusBar builds its flags. It first assigns SYSTEM_UI_FLAG_IMMERSIVE alone to systemUiVisibility and then reads the property back to compute the final value. The read can only return what has just been written, so everything the activity had set is already lost. The expression that clears SYSTEM_UI_FLAG_FULLSCREEN from the value read has nothing left to clear. It looks as if it respects the previous state, but it does not.

A concrete input shows both problems. Suppose the decor view holds 0x2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the mode is light. The present code overwrites that with 0x800, adds the five layout and immersive flags to reach 0x1F00, and then adds 0x2000 for the light status bar. The result is 0x3F00: the request to hide the navigation bar is gone, and the light navigation bar flag 0x10 is absent. With the new code the same input gives 0x3F12, which keeps 0x2 and carries both light bar flags.

In dark mode the same starting value of 0x2 gives 0x1F00 today and 0x1F02 afterwards. Neither result contains a light bar flag, so the icons stay light on both bars as they should. The only difference is that the hidden navigation bar remains hidden. When the view starts at 0, dark mode gives 0x1F00 both before and after, so an ordinary dark screen sees no change at all.

setStatusBarToDarkMode already handles existing flags in the way I want. It reads the current value once, clears fullscreen, adds the layout flags, and removes both light bar flags. Apart from that, it repeats the window setup of updateStatusBar line for line: the same cleared and added window flags, the same two bar colours and the same five system UI flags. The faulty overwrite is exactly the kind of difference that hides between two nearly identical blocks.

I could fix updateStatusBar in place by deleting the overwrite and adding one more flag in the light branch. That would be the smallest repair, but a light counterpart of setStatusBarToDarkMode would then need a third copy of the same block. I prefer one private function, applySystemBars, which takes the activity and whether the icons should be dark. The three public functions then differ only in how they decide on the icons, and no entry point can drift away from the others again.

The light counterpart is worth having because today these lines offer a fixed choice only for dark content. A screen that is always light, whatever the system setting, has to go through updateStatusBar, and that function picks light icons as soon as the mode it consults is dark. setStatusBarToLightMode closes this gap and takes the same single activity argument as its sibling. It has no callers yet, so it cannot disturb an existing screen.

Inside applySystemBars I clear fullscreen and both light bar flags from the current value first, then add the edge-to-edge flags, and finally add both light bar flags if dark icons are wanted. Clearing the icon flags in every case makes the outcome independent of what was there before, so switching from light to dark and back leaves nothing stale. I keep clearing fullscreen because both existing functions are written to keep the status bar visible. The flag combinations and the navigation bar colour become private constants, so each value is written once.

For setStatusBarToDarkMode the arithmetic must come out the same as before. Starting from 0x2014, which is both light bar flags plus fullscreen, the present code clears 0x4, adds 0x1F00 and then removes 0x2010, ending at 0x1F00. The new function removes 0x2014 in one step and adds 0x1F00, which is the same value. The two groups of flags share no bits, so the order of clearing and adding makes no difference for any other input either.

Keeping the earlier flags is a visible change for updateStatusBar, and I accept it deliberately. A screen that hid its navigation bar and relied on updateStatusBar to bring it back would now have to clear SYSTEM_UI_FLAG_HIDE_NAVIGATION itself. That would be an odd thing to depend on in a function that is documented as updating the bar style, but its callers still have to be checked for it. The signature stays as it is, including the default of false for isCustomization, so calls that pass only the activity keep compiling.

The platform sets a few limits. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has an effect only from API level 26, and older devices should simply ignore the bit, so I add no version check; dark mode already handles the same flag without one. The platform also ignores it on a window with FLAG_TRANSLUCENT_NAVIGATION. I leave that window flag alone, because nothing in these functions touches it today, and whether any theme here sets it still has to be checked. I stay with systemUiVisibility instead of moving to the newer insets API, because that migration would be a separate change with its own version split.

A test should pin down the final systemUiVisibility for a few starting values. From 0, light mode must give 0x3F10 and dark mode 0x1F00; from 0x2, they must give 0x3F12 and 0x1F02. Starting from 0x4 must never leave fullscreen set. Calling setStatusBarToLightMode and then setStatusBarToDarkMode on one activity must end without either light bar flag, and the reverse order must end with both. It is also worth asserting that the status bar colour is transparent and the navigation bar colour is 0x01000000 after each of the three public calls.

@@ -55,6 +55,24 @@
 
     // Gesture navigation setting value for three-button navigation
     private const val GESTURE_NAV_THREE_BUTTON = 0
+
+    // Almost fully transparent black
+    private const val NAVIGATION_BAR_COLOR = 0x01000000
+
+    /**
+     * Flags that lay the content out behind both system bars.
+     */
+    private const val EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * Flags that declare both bars as light, so that their icons are drawn dark.
+     */
+    private const val LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
     private const val METHOD_NAME_SET_ENDICON = "setEndIcon"
     private const val METHOD_NAME_SET_STARTICON = "setStartIcon"
@@ -279,32 +297,21 @@
      * @param activity
      */
     fun setStatusBarToDarkMode(activity: Activity) {
-        val window = activity.window
-        // Make the status bar transparent.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // Almost fully transparent black
-        window.navigationBarColor = 0x01000000
-        // Fullscreen is cleared so the status bar stays visible while content is laid out behind
-        // both bars.
-        val uiVisibility: Int = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()) or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-        // Clear the light bar flags so the bar icons are drawn light.
-        val toShow: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        // Removing both light flags gives light icons on status and navigation bars regardless of
-        // prior state.
-        window.decorView.systemUiVisibility = uiVisibility and toShow.inv()
-    }
-
-    /**
-     * Updates the status bar style according to the dark mode.
+        applySystemBars(activity, useDarkIcons = false)
+    }
+
+    /**
+     * Makes the system bars transparent and uses dark bar icons.
+     *
+     * @param activity
+     */
+    fun setStatusBarToLightMode(activity: Activity) {
+        applySystemBars(activity, useDarkIcons = true)
+    }
+
+    /**
+     * Updates the style of both system bars according to the dark mode. System UI flags already set
+     * on the activity are kept, except fullscreen.
      *
      * @param activity
      * @param isCustomization Whether to follow the activity's dark mode instead of the system's.
@@ -313,22 +320,6 @@
         activity: Activity,
         isCustomization: Boolean = false,
     ) {
-        val window = activity.window
-        // Make the status bar transparent.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // Almost fully transparent black
-        window.navigationBarColor = 0x01000000
-        // Overwriting with IMMERSIVE first discards every earlier flag, so the read below starts
-        // from that single flag rather than the activity's state.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-        val uiVisibility: Int = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()) or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // isCustomization picks the activity's own night mode; otherwise the system-wide setting
         // decides.
         val isDarkMode = if (isCustomization) {
@@ -336,16 +327,31 @@
         } else {
             UiModeUtils.isDarkModeFromSystem()
         }
-        // Dark mode uses light bar icons, light mode uses dark status bar icons.
-        val toShow: Int =
-            if (isDarkMode) {
-                uiVisibility and
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-            } else {
-                // Light mode only sets the light status bar flag; the light navigation bar flag
-                // stays clear.
-                uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        window.decorView.systemUiVisibility = toShow
+        // Dark mode uses light icons on both bars, light mode uses dark ones.
+        applySystemBars(activity, useDarkIcons = !isDarkMode)
+    }
+
+    /**
+     * Makes the system bars transparent, lays the content out behind them and sets the icon tone.
+     *
+     * @param activity
+     * @param useDarkIcons Whether the icons of both bars are drawn dark, for light content.
+     */
+    private fun applySystemBars(
+        activity: Activity,
+        useDarkIcons: Boolean,
+    ) {
+        val window = activity.window
+        // Make the status bar transparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = NAVIGATION_BAR_COLOR
+        // Fullscreen is cleared so the status bar stays visible. The light bar flags are cleared so
+        // the icon tone does not depend on the prior state. All other flags are kept.
+        val clearedFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or LIGHT_BAR_FLAGS
+        val iconFlags = if (useDarkIcons) LIGHT_BAR_FLAGS else 0
+        window.decorView.systemUiVisibility =
+            (window.decorView.systemUiVisibility and clearedFlags.inv()) or EDGE_TO_EDGE_FLAGS or iconFlags
     }
 }
